Pearlstone veins only ever replace plain stone. The placement range starts at y 0, but the lowest few layers of the overworld, from 0 up to about 8, blend into deepslate. Veins there are cut off where the stone ends, and that band ends up mostly barren. Pearlstone should also replace deepslate, so veins keep their shape across the whole configured height range.

Today the configured feature gives OreFeature exactly one target: a BlockStateMatchTest against the default state of Blocks.f_50069_, paired with the default state of PEARLSTONE. OreFeature walks its targets for every block position in a vein and only places something when a test matches. Any position whose current block is not that exact stone state is left alone. The placed feature spreads 31 attempts per chunk uniformly between absolute anchors 0 and 200. In the overworld, the layers just above y 0 are a mix of stone and deepslate, so part of that range sits in a host block that the single test never accepts.

Take two examples. A vein centred at y 3, where the surrounding blocks are mostly deepslate, currently produces only the scattered stone blocks inside it, or nothing at all. A vein at y 100 in solid stone fills out normally. With a second target that matches the default state of Blocks.f_152550_ and also yields pearlstone, the y 3 vein fills its deepslate positions as well. The y 100 vein is unchanged, because the stone target is listed first and still matches there.

I could instead raise the lower anchor above the deepslate band. That would quietly shrink the span the maintainer chose and move the chunk-level distribution. Adding a target keeps both the count and the range as they are and simply lets the vein take hold in the second overworld host rock. Replacing deepslate with a deepslate-specific variant would be nicer, but no such block is referenced here, so pearlstone itself is the replacement for both hosts.

On edge cases: deepslate has an axis property. BlockStateMatchTest compares the full state, so only the default orientation matches. Terrain generation probably places deepslate in its default state, so natural deepslate is covered. Rotated pillars stay untouched, which is fine. Tuff, granite and other stones remain unmatched, as they are today. Target order matters only when both tests could match the same block, and they cannot, so order changes nothing beyond readability. The dimension check in m_142674_ is unaffected. The vein size of 29 and the shared holder names stay as they are, and the registry entry that calls feature() keeps working because the method signature does not change. The header comment and the "single target" note both describe the old behaviour and need rewording.

A test should place the feature at a position surrounded by deepslate in the overworld and expect pearlstone to appear. It should check that stone positions still convert, and that non-matching blocks such as granite, or deepslate with a non-default axis, are left as they were.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs an ore feature that replaces blocks matching the Blocks.f_50069_ state with the
- * mod's PEARLSTONE. The static feature() method must be called first. It creates the instance,
+ * Builds and runs an ore feature that replaces blocks matching the Blocks.f_50069_ state, and
+ * blocks matching the Blocks.f_152550_ state in the deepslate layers near the bottom of the range,
+ * with the mod's PEARLSTONE. The static feature() method must be called first. It creates the instance,
  * wraps it in CONFIGURED_FEATURE, and wraps that in PLACED_FEATURE. m_142674_ applies only a
  * dimension check before delegating to OreFeature.
  */
@@ -36,11 +37,15 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new PearlstoneFeature();
-		// This uses a single target and a vein size of 29, the biggest size among the features
-		// listed here.
+		// This uses two targets, stone first and then deepslate, so veins that reach into the
+		// deepslate layers near the bottom of the range are not cut off there. Both targets place
+		// PEARLSTONE. The vein size of 29 is the biggest size among the features listed here.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("terracraft:pearlstone", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(
-						new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), TerracraftModBlocks.PEARLSTONE.get().m_49966_())),
+				new OreConfiguration(List.of(
+						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
+								TerracraftModBlocks.PEARLSTONE.get().m_49966_()),
+						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
+								TerracraftModBlocks.PEARLSTONE.get().m_49966_())),
 						29));
 		// This must follow the configured holder it wraps. It gives 31 attempts per chunk over the
 		// widest span here, the range built on anchors 0 and 200, with each attempt then filtered
